Parcelling a nutrients table crashes when its row list contains a null element. Gson does not enforce Kotlin nullability, so a null inside the JSON array can end up in `nutrientsData` even though the element type is declared non-null. `writeToParcel` then throws a `NullPointerException` partway through, so one empty row prevents the whole table, and whatever contains it, from being parcelled. Such a table should survive the trip with its real rows in order and its headers intact, and the null elements left out. Tables without null elements must be parcelled exactly as today.

`writeToParcel` trusts the declared type of `nutrientsData`, whose elements are `RemoteNutrientsData` and not nullable. It writes 1 for a present list, then `nutrientsData.size`, and then calls `entry.writeToParcel(parcel, flags)` for every element. Kotlin sees no reason for a check there, because a null element should be impossible according to the type.

These models are filled by Gson, however. `RemoteContentsData` holds its `nutrients` property under a `@SerializedName` annotation and calls `nutrients.writeToParcel(parcel, flags)` on it. Gson builds lists reflectively and knows nothing about Kotlin nullability, so a JSON array with a null in it becomes a list with a null in it. Nothing fails at parse time. The failure comes later, when the table is parcelled, far from the data that caused it.

Take a list of row A, null and row B. The present lines write 1, then 3, then A, and then throw a `NullPointerException` on the second element. By then the parcel already contains a count of 3 and only one row, and the headers have not been written. With the new lines the same list writes 1, then 2, then A, then B, and the headers follow. The reader decodes two rows and finds the headers where it expects them. A list that holds only a null writes 1 and 1 today before it throws; it will write 1 and 0, which comes back as an empty list.

The important point is that the count and the rows must come from the same filtered list. Skipping nulls inside the `forEach` while still writing `nutrientsData.size` would stop the exception, but it would create a worse fault: the reader would be told to expect 3 rows, find 2, and decode the first header as part of a row. I therefore build the filtered list once, in `rowsToWrite`, and use its result for both `rows.size` and the loop.

The alternative is to preserve the nulls by writing a presence flag before each row. That changes the sequence for every table that has rows, including the healthy ones, and the reader would then have to put nulls back into a list whose type says it has none. `writeTypedList` has the same drawback, since it uses its own layout. A null element carries no nutrient, so dropping it loses nothing that could be displayed, and the reading code can stay as it is apart from its comment.

Inside `rowsToWrite` I first assign `nutrientsData` to a local declared with nullable elements and then call `filterNotNull`. The assignment is an ordinary widening, with no cast, and it makes clear why filtering a list that is nominally free of nulls is not pointless. The safe call keeps a null list null, so a missing list still differs from one that is empty after filtering. The function is private, so the class gains no public member.

One difference is noticeable to a caller: when the source list has null elements, the copy that comes out of the parcel has fewer rows than the original, so the two are not equal. The original object is not modified and still contains its nulls in memory. Other code that walks the rows directly, probably including `toCachedNutrients`, may need its own look, but that is a separate question from parcelling.

A test should parse or build a table with a null between two rows, send it through a parcel, and check that both rows return in order and that all three headers match. The header check matters most, because it is what catches a wrong count. Further cases should cover a list containing only a null, which returns empty, a null list, which returns null, and a list without nulls, which returns equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Holds a nutrients table, its rows plus three header strings, and copies it into and out of a
  * Parcel. writeToParcel writes the rows first: a 1/0 presence flag, then a count, then each row
- * through RemoteNutrientsData's writeToParcel. The three headers follow. CREATOR reads the same
- * sequence back, so both sides must keep one order.
+ * through RemoteNutrientsData's writeToParcel. Null elements that Gson may have put into the row
+ * list are neither counted nor written, so a copy read from a Parcel holds only real rows. The
+ * three headers follow. CREATOR reads the same sequence back, so both sides must keep one order.
  */
 package com.alrato.sdk.services.search.client.model
 
@@ -23,10 +24,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only 0, while an empty list writes 1 and then 0, so null and empty
         // stay distinct after a round trip.
-        nutrientsData?.let {
+        rowsToWrite()?.let { rows ->
             parcel.writeInt(1)
-            parcel.writeInt(nutrientsData.size)
-            nutrientsData.forEach { entry ->
+            // The count must come from the same filtered list as the rows below. The size of
+            // nutrientsData would be too high whenever that list holds a null element.
+            parcel.writeInt(rows.size)
+            rows.forEach { entry ->
                 run {
                     entry.writeToParcel(parcel, flags)
                 }
@@ -39,6 +42,18 @@
         parcel.writeString(rdaHeader)
     }
 
+    /**
+     * Returns the rows that belong in a Parcel, or null when there is no list at all.
+     *
+     * Gson ignores Kotlin nullability, so a null in the JSON array ends up in nutrientsData despite
+     * the declared element type. Such an element carries no row and is left out. A list of nothing
+     * but nulls therefore becomes an empty list, not a null one.
+     */
+    private fun rowsToWrite(): List<RemoteNutrientsData>? {
+        val rows: List<RemoteNutrientsData?>? = nutrientsData
+        return rows?.filterNotNull()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RemoteNutrients> {
@@ -46,7 +61,9 @@
                 return RemoteNutrients(
                     if (parcel.readInt() == 0) null else {
                         // The count decides how many rows are decoded, and a count that disagrees
-                        // with what was written misaligns the header reads that follow.
+                        // with what was written misaligns the header reads that follow. It covers
+                        // only the rows that were written, never a null element of the source
+                        // list, so each counted row can go straight to RemoteNutrientsData.CREATOR.
                         val nutrientsSize = parcel.readInt()
                         ArrayList<RemoteNutrientsData>(nutrientsSize).apply {
                             repeat (nutrientsSize) {
